When an authentication source is asked to set attributes, the caller cannot always tell what happened to each one. A missing principal gives a single "[all]" entry whose message does not say whether the principal or the attributes were missing. A failure while looking up the principal or the data source context is thrown instead of reported, and a reported failure shows only the outermost exception. Every requested attribute should have its own result in all these cases, with the actual reason and underlying causes. A request without attributes should still give one "[all]" entry.

The class promises a result set, and inside the loop it keeps that promise: each attribute gets its own AttributeSinkResult, and anything thrown while setting it becomes a "Failure" on that result. The trouble lies in the paths that never reach the loop. They answer in a different shape, or do not answer at all, so a caller who wants to know what became of one named attribute has to handle three kinds of outcome.

The first such path is the guard at the top of the protected setAttributes. It joins two unrelated conditions, a null objectIdentifier and an empty collection, and answers both with one entry named "[all]", status "DataNotAvailable" and the message "No principal or no attribute names." For an empty request that is reasonable, because there is no name to report on. For a missing principal it is not: the names are known, yet none of them appears in the result, and the message leaves the reader to guess which half applies.

The second path is the public overload. It calls principal.getObjectIdentifier(getSource()) and getDataSourceContext(session) with no protection, so an unchecked exception from either one leaves the method. The loop treats a throwable from the data source as something to record, while the same kind of trouble a moment earlier aborts the whole call. If a caller walks over several sinks, which is probably how an IAttributeSink is used, one unreachable source could also cost it the results of the others.

The third weakness is the text of a failure. The catch block stores "Error: " plus t.toString(), which describes only the outermost throwable. Data source layers commonly wrap a driver exception in one of their own, and then the useful part sits in the cause and is lost, since this catch block keeps nothing else from the throwable.

I want one rule for all of this: every requested attribute has a result under its own name, and "[all]" is used only when there are no names. The simplest way to hold to it is a single private helper, createResultsForAll, that takes the request, a status and a message and builds the set. It decides between the summary entry and the entries by name, so the guard and the new failure path in the public overload cannot drift apart again.

An alternative would be to let the loop run even without an identifier and have each set fail by itself. That would give results by name for free, but it would call the data source with a null identifier, and what a source does with that is not something I want to depend on. It would also turn "DataNotAvailable" into "Failure" for a missing principal, and those are different things to a caller. Stopping before the loop keeps the status that applies today and touches no data.

I split the guard into two checks and test for an empty request first. If both things are missing, the answer is the "[all]" entry with "No attribute names.", which is the only sensible shape without names. When only the identifier is missing, the message becomes "No principal, or the principal is not known to this source." I keep both possibilities in that text because the protected method receives only the identifier: it may be null because the principal was null, or because getObjectIdentifier gave nothing back for this source.

Take a null principal and a request for mail and phone, with a context that can be obtained. The present lines return one result named "[all]" and neither attribute is mentioned. With the new lines there are two results, mail and phone, each with "DataNotAvailable" and the message about the principal. If the request is empty instead, there is still exactly one "[all]" entry with the same status, and only its message is shorter.

In the public overload I put the identifier lookup and the context lookup in one try block and catch Throwable, as the loop already does. On failure it returns "Failure" for each requested attribute and never enters the protected method. An empty request whose preparation fails gets the "[all]" entry with "Failure", which is honest, since the failure did happen. The order of the two lookups stays as it is, and the context is still requested when the principal is null.

For the message I add describeFailure and use it in both catch blocks. Suppose the source throws an IllegalStateException with the message "write failed" whose cause is a java.sql.SQLException saying "column too long". Today the message is "Error: java.lang.IllegalStateException: write failed". Afterwards it continues with "; caused by: java.sql.SQLException: column too long". A throwable without a cause gives exactly the text it gives today. An exception created from its cause alone already carries the cause's text in its own message, so a text that is present is not added twice. A chain of causes can in theory loop, so the walk stops after five.

On compatibility, the signatures of both setAttributes methods stay the same, and the helpers and constants are private. JDBCIAuthenticationSource extends this class with its own configuration and source types, and its declaration needs no change. What a caller can notice is the shape of the answer for a missing principal, the message texts, and that preparation failures arrive as results rather than exceptions. Code that looks for "[all]" to detect a missing principal would have to look at the status instead; whether any exists still has to be checked.

Tests should use a small concrete source with a stub data source. They should pin the two results by name for a null principal, the single "[all]" entry for both a null and an empty collection, and the case where both are missing. One test should make getDataSourceContext throw and expect a "Failure" for each name with no call to the data source. For messages I would cover no cause, a distinct cause, a cause already repeated in the outer text, and two exceptions that are each other's cause, which must still return.

@@ -20,8 +20,20 @@
 
 /**
  * Adds set attribute functionality to the AuthenticationSourceBase class.
+ *
+ * Every requested attribute gets a result under its own name, whether its set is attempted or not.
+ * Only a request without attributes is answered with a single summary result.
  */
 public abstract class AuthenticationSourceSetAttrsBase<C extends CFGAuthSource, D extends IDataSourceHasSetAttributes> extends AuthenticationSourceBase<C, D> implements IAttributeSink {
+  
+  /** Result name used when a request has no attributes. */
+  private static final String ALL_ATTRIBUTES = "[all]";
+
+  private static final String STATUS_DATA_NOT_AVAILABLE = "DataNotAvailable";
+  private static final String STATUS_FAILURE = "Failure";
+
+  /** Most causes followed for a failure message. Also ends the walk if the causes form a loop. */
+  private static final int MAX_CAUSES = 5;
   
   /**
    * Constructs the base authentication source.
@@ -73,17 +85,18 @@
    * @param     dataSourceContext   The data source context.
    * @param     attributeSourceValues  Values of the attributes to set.
    *
-   * @return    Results of the sets.
+   * @return    Results of the sets, one for each attribute, or a single "[all]" result if there
+   *            are no attributes to set.
    */
   protected AttributeSinkResultSet setAttributes(ObjectIdentifier objectIdentifier, DataSourceContext dataSourceContext, Collection<? extends AttributeSourceValue> attributeSourceValues) {
+    if (CollectionUtil.isEmpty(attributeSourceValues)) {
+      return createResultsForAll(attributeSourceValues, STATUS_DATA_NOT_AVAILABLE, "No attribute names.");
+    }
+    // Without a target no set is attempted, but each attribute is still reported by name
+    if (objectIdentifier==null) {
+      return createResultsForAll(attributeSourceValues, STATUS_DATA_NOT_AVAILABLE, "No principal, or the principal is not known to this source.");
+    }
     AttributeSinkResultSet results = new AttributeSinkResultSet();
-    // Report a single result when there is no principal or nothing to set
-    if ((objectIdentifier==null) || CollectionUtil.isEmpty(attributeSourceValues)) {
-      // One summary entry labelled "[all]" stands in for all attributes when there is no target or
-      // nothing to set.
-      results.add(new AttributeSinkResult("[all]", this.getId()).setStatus("DataNotAvailable").setStatusMessage("No principal or no attribute names."));
-      return results;
-    }
     // Set each attribute individually so we can produce a per attribute result even if there is a failure
     for (AttributeSourceValue osv : attributeSourceValues) {
       // Each attribute gets its own result, so one failure does not stop the remaining sets.
@@ -97,7 +110,7 @@
       catch (Throwable t) {
         // Every throwable, including runtime errors, is recorded in the result rather than
         // propagated.
-        result.setStatus("Failure").setStatusMessage("Error: " + t.toString());
+        result.setStatus(STATUS_FAILURE).setStatusMessage(describeFailure(t));
       }
       results.add(result);
     }
@@ -108,11 +121,52 @@
    * {@inheritDoc}
    */
   public AttributeSinkResultSet setAttributes(NIDPSession session, NIDPPrincipal principal, Collection<? extends AttributeSourceValue> attributeSourceValues) {
-    // A null principal becomes a null identifier, which the protected overload turns into a
-    // "DataNotAvailable" result.
-    ObjectIdentifier objectIdentifier = principal != null ? principal.getObjectIdentifier(getSource()) : null;
-    DataSourceContext dataSourceContext = getDataSourceContext(session);
+    ObjectIdentifier objectIdentifier;
+    DataSourceContext dataSourceContext;
+    try {
+      // A null principal becomes a null identifier, which the protected overload turns into
+      // "DataNotAvailable" results.
+      objectIdentifier = principal != null ? principal.getObjectIdentifier(getSource()) : null;
+      dataSourceContext = getDataSourceContext(session);
+    }
+    catch (Throwable t) {
+      // Nothing can be set, so the failure is recorded for every attribute rather than propagated.
+      return createResultsForAll(attributeSourceValues, STATUS_FAILURE, describeFailure(t));
+    }
     return setAttributes(objectIdentifier, dataSourceContext, attributeSourceValues);
   }
 
+  /**
+   * Creates the results of a request that ends before any attribute is set. Each attribute gets the
+   * given status and message. A request without attributes gets one summary result.
+   */
+  private AttributeSinkResultSet createResultsForAll(Collection<? extends AttributeSourceValue> attributeSourceValues, String status, String statusMessage) {
+    AttributeSinkResultSet results = new AttributeSinkResultSet();
+    if (CollectionUtil.isEmpty(attributeSourceValues)) {
+      results.add(new AttributeSinkResult(ALL_ATTRIBUTES, this.getId()).setStatus(status).setStatusMessage(statusMessage));
+      return results;
+    }
+    for (AttributeSourceValue osv : attributeSourceValues) {
+      results.add(new AttributeSinkResult(osv.getName(), this.getId()).setStatus(status).setStatusMessage(statusMessage));
+    }
+    return results;
+  }
+
+  /**
+   * Describes a failure together with its underlying causes.
+   */
+  private static String describeFailure(Throwable failure) {
+    StringBuilder message = new StringBuilder("Error: ").append(failure);
+    Throwable cause = failure.getCause();
+    for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+      String text = String.valueOf(cause);
+      // An exception created from its cause alone already repeats the text of that cause.
+      if (message.indexOf(text) < 0) {
+        message.append("; caused by: ").append(text);
+      }
+      cause = cause.getCause();
+    }
+    return message.toString();
+  }
+
 }
